The rest-day dialog can show a half-filled state when its inputs fall outside the expected cases. For days that do not map to one of the rest activities, it shows the picnic image but never sets a description. When the dialog opens for today's day with progress but the day is already at 100 or has no entry, the button label is never set, and a missing progress list crashes it. The dialog should always show a matching description and a finish or ok label, and it should pick its click behaviour without comparing label strings.

The constructor turns the day number into a rest type with integer division by four and switches over the values 1 to 7. Each named case sets both the image and the description. The default branch only sets imgId to the picnic drawable and leaves tvDes alone. Any day from 0 to 3, any negative day, and any day of 32 or more therefore gets the picnic picture next to whatever text the layout declares for tvDes, not the picnic description that belongs with that picture.

The button label has the same kind of gap. When process is not zero and day equals AppPrefs.getDayExercises, the code walks processDays and sets the text to finish only when it finds an entry for that day whose process is not 100. If the entry is at 100, or there is no entry for the day, no branch calls setText. The label stays as the layout declares it. If processDays is null, the for-each loop throws a NullPointerException inside the constructor, so the dialog never appears. A null element in the list fails the same way on p.getDay().

Click handling is then chosen by comparing the current button text with the finish string. That works only because the two texts differ and the label has been set beforehand, and that last condition is exactly what fails above. The decision already exists as a condition before any text is written, so I want to compute it once as a boolean and drive both the label and the listener from it.

I am moving the progress check into a small private method, isUnfinishedToday. It returns false straight away when process is zero, when processDays is null, or when day is not the current exercise day. Otherwise it returns true on the first non-null entry for that day whose process is not 100, and false if none matches. The order of the checks keeps the original short-circuit: AppPrefs is only consulted when process is non-zero, as before. Returning on the first unfinished match gives the same answer the loop gave, since the loop only ever switched the label to finish and never back. The constructor then sets the label from that boolean in one place and picks onFinishClicked or onOkClicked from the same value.

I considered keeping the string comparison and adding an else that sets ok after the loop. That would still tie behaviour to localized text, and it leaves the null list unhandled. One boolean is shorter and removes the coupling. Another option was to wrap day numbers outside 4 to 31 back into the 1 to 7 range, but that would invent a rotation the program never defined. Giving the default branch the picnic description, to match the picnic image it already uses, is the least surprising fix and changes nothing for the mapped days.

Here is an example. For day 2, restType is 0. Today the dialog shows the picnic image and the layout's own description text. After the change it shows the picnic image with txt_des_rest_picnic. For day 5 with process 40, when getDayExercises returns 5 and the list holds an entry for day 5 at 100, the current code leaves the label unset, and the click goes to onOkClicked because the text is not the finish string. After the change the label reads ok and the click still goes to onOkClicked, so the listener sees the same call and only the visible label differs. For the same inputs with the entry at 60, both versions show finish and route to onFinishClicked.

For callers, the public surface stays the same: the constructor signature, setListener and the RestDayListener interface are untouched. The fragment that builds the dialog with day, type and dayModels and then calls setListener works exactly as before. The changes it could notice are that the dialog no longer crashes on a null list, that some labels now read ok where the layout default used to show, and that out-of-range days show a description. The class comment says the button is labelled finish or ok from saved progress. I am tightening that wording to say the label always falls back to ok and that unmapped days fall back to the picnic image and description, so the comment stays true.

Some edge cases stay as they are on purpose. A null listener at click time still fails, and the header already documents that setListener must be called first. That contract belongs to the caller and is not about bad input from the day or progress data. Multiple entries for the same day still resolve to finish if any of them is unfinished, just as the loop did.

A test should pin down the following. Day 0 and day 32 both produce the picnic description. process 0 always gives ok, whatever the list holds. A null processDays gives ok without throwing. A list with a null element followed by an unfinished entry for today gives finish. Today's entry at exactly 100 gives ok. A matching day that is not the current exercise day gives ok even when its entry is unfinished. Each case should also check which listener method fires on click, not just the label.

No new imports are needed. The helper uses AppPrefs, getContext and ProcessDayModel, which the file already uses. The string resources it references, finish, ok and txt_des_rest_picnic, are the ones already used in the constructor.

@@ -1,6 +1,8 @@
 /*
  * Rest-day dialog that chooses an image and description from the day number and labels its single
- * button finish or ok from the saved progress. It shows itself from the constructor. The button
+ * button finish or ok from the saved progress. Days outside the mapped rest types fall back to the
+ * picnic image and description, and the button falls back to ok whenever today's day has no
+ * unfinished entry or no progress list is given. It shows itself from the constructor. The button
  * reports onFinish or onOk to the RestDayListener and then cancels, so setListener must be called
  * before the button is pressed.
  */
@@ -67,28 +69,39 @@
                 break;
             default:
                 imgId = R.drawable.ic_rest_picnic;
+                tvDes.setText(context.getResources().getString(R.string.txt_des_rest_picnic));
                 break;
         }
         // Load the rest image
         Glide.with(context)
                 .load(imgId)
                 .into(imgType);
-        // Update button text based on progress
-        if (process != 0 && day == AppPrefs.getDayExercises(getContext())) {
-            for (ProcessDayModel p : processDays) {
-                if (p.getDay() == day && p.getProcess() != 100) {
-                    btnOk.setText(context.getResources().getString(R.string.finish));
-                }
-            }
-        } else {
-            btnOk.setText(context.getResources().getString(R.string.ok));
-        }
-        // Set click listener for button
-        View.OnClickListener onClickListener = btnOk.getText().toString().equals(context.getResources().getString(R.string.finish))
+        // Update button text based on progress, always choosing either finish or ok
+        boolean unfinishedToday = isUnfinishedToday(day, process, processDays);
+        btnOk.setText(context.getResources().getString(unfinishedToday ? R.string.finish : R.string.ok));
+        // Set click listener for button from the same decision as the label
+        View.OnClickListener onClickListener = unfinishedToday
                 ? this::onFinishClicked
                 : this::onOkClicked;
         btnOk.setOnClickListener(onClickListener);
         show();
+    }
+
+    /**
+     * Returns true only when progress has been made, the dialog is for the current exercise day and
+     * that day has a recorded entry below 100. A missing list, null entries, no entry for the day or
+     * a completed day all yield false so the button falls back to ok.
+     */
+    private boolean isUnfinishedToday(int day, int process, ArrayList<ProcessDayModel> processDays) {
+        if (process == 0 || processDays == null || day != AppPrefs.getDayExercises(getContext())) {
+            return false;
+        }
+        for (ProcessDayModel p : processDays) {
+            if (p != null && p.getDay() == day && p.getProcess() != 100) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void onOkClicked(View v) {
